The enterprise search on the join screen only starts when the user taps the search button. Pressing the keyboard's search, done or Enter key does nothing, and the keyboard then covers the result row. Those keys should run the same search as the button and close the keyboard, so the user can type an id and search without leaving the keyboard.

Today the only way to start a lookup is the button. In `onCreate` the cancel button, the search button and `entryView` each get `this` as their click listener, and `onClick` starts the request only in the `R.id.join_enterprise_search` case. The `EditText` has no editor-action listener, so the IME action key is ignored or just moves focus. The soft keyboard stays up after a search, and it probably hides the result row that `responseHandler` reveals on status 0. For a screen whose only job is typing an id and searching, that is an awkward gap.

I want the keyboard to start the search through the same path as the button, not through a second copy of it. Calling `onClick(search)` from an `OnEditorActionListener` does this. `search.getId()` is `R.id.join_enterprise_search`, so the existing case runs unchanged. It shows `Jpd`, reads `searchAccount`, returns early on empty input, and posts the request with `responseHandler`. I could split the search case into its own method, but that moves a lot of code for no change in behaviour. Routing through `onClick` keeps the request-building in one place. The listener also hides the soft keyboard through `InputMethodManager` before it triggers the search, so the result row or the not-found toast is not covered.

For the key to read "search", I set `IME_ACTION_SEARCH` on the field. IME actions only appear on single-line fields, and the layout probably does not set that, so I make the field single-line in code as well. An enterprise id never needs more than one line, so this costs nothing.

Hardware keyboards and some soft keyboards do not send an action id. They send a `KEYCODE_ENTER` event with `IME_NULL`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, two requests would go out and a second `Jpd` would replace the first in the field. The handler dismisses whichever dialog `Jpd` holds when a reply arrives, so the earlier dialog would never be dismissed. To avoid this, I search only on `ACTION_DOWN` and still return true for the `ACTION_UP` event so it is swallowed. I check `event` for null first, because it is null for real IME actions. I treat `IME_ACTION_DONE` the same as search, because some keyboards ignore the requested option and report done. Any other action returns false, so default handling stays as it is.

As examples: with "1001" typed and the search key pressed, the current code does nothing. With the new lines, the keyboard closes and the same post as a button tap goes out with `enterprise_id` 1001. On status 0 the row then shows the name followed by "(1001)". With an empty field and Enter pressed, the new lines close the keyboard and flash and dismiss the dialog, exactly as the button does. No request is sent. A test should check that one Enter press sends exactly one request, and that search and done both reach the search branch.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,31 @@
 		search.setOnClickListener(this);
 		entryView.setOnClickListener(this);
 		
+		// The keyboard's search or done key, or Enter, runs the same search as the button and
+		// closes the keyboard so the result row is not covered.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Enter arrives as a down and an up event; search only once, on the down.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+					}
+					onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 		
 	}
